On Android O and later, every notification this receiver posts goes to one reminder channel at default importance with vibration turned off. The alarm style (alarm ids up to 400) asks for maximum priority plus sound and vibration, but on these versions the channel decides, so alarms neither pop up nor vibrate and look just like reminders. On O and later, alarms should get their own channel that allows heads-up display and vibrates in the same 500/500 pattern. Reminders should stay on the existing reminder channel, with its id and settings unchanged.

The receiver reads its extras, registers a channel, builds the notification in one of two styles and posts it. Registration happens in `createNotificationChannel`, which always creates "channel_reminder" at `IMPORTANCE_DEFAULT`, with vibration disabled and public lock-screen visibility. The `CHANNEL_ID` it returns is the only channel any notification uses on O and later, whatever its alarm id.

The builder, on the other hand, sets `PRIORITY_MAX` for both styles, adds a default sound, and adds a vibration of a 500 ms pause followed by 500 ms of vibration. Below O those calls decide how the notification behaves. From O onward the platform takes importance, sound and vibration from the channel and ignores these builder values. So the alarm branch's `PRIORITY_MAX` and the `setVibrate` call have no effect there. An alarm lands in a default-importance channel that never vibrates, and the split between the two styles on `alarmid <= 400` comes down to category, visibility and auto-cancel. That is the gap: the style meant to interrupt the user cannot do so on current devices.

The obvious quick fix would be to raise the importance and turn vibration on inside `createNotificationChannel`. That fails for two reasons. First, once a channel with a given id exists on a device, calling `createNotificationChannel` again can only update its name, description and group. Importance cannot be raised and vibration cannot be switched on, so installs that already have "channel_reminder" would keep the old behaviour. Second, it would make reminders interrupt the user as well, which nobody asked for. The only route that reaches existing installs is a second channel with a new id, dedicated to alarms.

So I am adding an alarm channel alongside the reminder channel. A new public static `createAlarmChannel(Context)` mirrors the shape and indentation of `createNotificationChannel`. It returns null below O. On O and later it registers "channel_alarm" at `IMPORTANCE_HIGH`, which allows heads-up display and sound. It enables vibration with the same pattern the builder uses, sets public lock-screen visibility to match `VISIBILITY_PUBLIC` on the alarm builder, and returns the id. I leave the channel's sound at its default, which at this importance is the default notification sound. That already matches the builder's `RingtoneManager.TYPE_NOTIFICATION` URI, so I need neither an explicit sound nor the audio attributes that would come with one.

`createNotificationChannel` keeps its name, its public static signature and its behaviour, because other code may call it. Its only change is that the literal "channel_reminder" becomes the new constant `CHANNEL_REMINDER_ID`, which holds the same string. Its javadoc gains a sentence explaining why its settings must stay as they are. Both ids become public constants, so callers and tests can refer to a channel without repeating the string.

In `onReceive`, the single call that fetched `CHANNEL_ID` now picks the channel by alarm id. Alarms call `createAlarmChannel` and reminders call `createNotificationChannel`. On the O branch the builder still receives whichever id comes back. Below O both methods return null and the other builder constructor is used, so older devices take the same path as today. The comment about the null id is extended to say why there are two channels.

The boundary of 400 now matters in two places: choosing the channel and choosing the builder style. If one side ever drifts from the other, an alarm could be built in the public style but posted to the reminder channel. To prevent that, the comparison moves into a private `isAlarm(int)` backed by a `LAST_ALARM_ID` constant of 400, and both places call it. The comparison stays inclusive (`<=`), so 400 is still an alarm and 401 is still a reminder, exactly as the existing branch comment describes. I update that comment to name the constant.

The vibration pattern also appears twice now, once in the builder and once in the alarm channel. I lift it into a private `VIBRATION_PATTERN` constant holding { 500, 500 }. Each use passes a clone, so neither the builder nor the channel holds the shared array. Cloning costs almost nothing, and it means a static array can never be changed through a reference handed to a library. The comment above the `setSound` and `setVibrate` calls currently says both styles share that sound and vibration. That is only true below O, so I rewrite it to say so and to point to the channel for later versions.

The header comment at the top of the file says `onReceive` registers "a notification channel" on O and later. That becomes false, so it now describes one channel per style and which importance each has.

Here is a concrete case. Take an intent whose alarm id extra is 7, on an O or later device. Today `CHANNEL_ID` is "channel_reminder", the channel is at default importance with vibration off, and the alarm is posted into the shade without popping up and with no vibration, despite `PRIORITY_MAX`. With the change, `isAlarm(7)` is true, "channel_alarm" is registered at high importance with vibration on, and the builder is constructed with that id. The notification can now appear as a heads-up and vibrates 500 ms after a 500 ms pause. Below O the same intent behaves identically before and after, because the builder ignores the channel and keeps the same sound and vibration calls.

A second case is an alarm id of 401 on O or later. Before and after, it goes to "channel_reminder", created with the same name, description, importance, vibration setting and visibility, and is built in the reminder style with `DEFAULT_ALL` and the "reminder" category. Nothing changes for reminders.

A subtler case is an intent with no extras at all. Every value keeps its default, so the alarm id is 0 and `isAlarm(0)` is true. On O and later the alarm channel is therefore registered before the class lookup on an empty `activityName` fails and returns without posting. Today the reminder channel is registered in this situation. Registering a channel without posting anything was already the behaviour, only with the other channel, and creating a channel is idempotent. I accept this rather than moving registration below the class lookup, which would reorder work the task does not touch.

One more point concerns devices upgrading to this version. Both channels will now show up in the app's notification settings, with the names "Sample Reminder" and "Sample Alarm". If a user has muted the reminder channel, that does not affect alarms. That is intended: alarms are the style meant to get through. If the user silences the alarm channel instead, the platform honours that, and nothing here tries to work around it.

A test on O or later should post one notification with an alarm id of 400 and one with 401. It should check that the first uses `CHANNEL_ALARM_ID` and the second uses `CHANNEL_REMINDER_ID`, that the alarm channel has high importance with vibration enabled and the { 500, 500 } pattern, and that the reminder channel still has default importance with vibration off. Below O, both methods should return null. The existing test builds an intent aimed at this receiver and calls `onReceive` directly, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a received broadcast into a posted notification. onReceive reads its settings from intent
- * extras keyed by the app's package name plus a suffix, registers a notification channel on
- * Android O and later, and builds the notification in one of two styles chosen by the alarm id.
+ * extras keyed by the app's package name plus a suffix, and builds the notification in one of two
+ * styles chosen by the alarm id. On Android O and later each style has its own channel: alarms go
+ * to a high-importance channel that vibrates, reminders to the default-importance reminder channel.
  * Tapping the notification opens the activity named in the extras and passes the alarm id back to
  * it. If that activity class cannot be loaded, nothing is posted.
  */
@@ -21,6 +22,18 @@
 
 public class AndroidNotificationsReceiver extends BroadcastReceiver
 {
+  /** Id of the channel used for reminders, the notifications whose alarm id is above 400. */
+  public static final String CHANNEL_REMINDER_ID = "channel_reminder";
+
+  /** Id of the channel used for alarms, the notifications whose alarm id is 400 or below. */
+  public static final String CHANNEL_ALARM_ID = "channel_alarm";
+
+  /** Alarm ids up to and including this value are alarms; higher ids are reminders. */
+  private static final int LAST_ALARM_ID = 400;
+
+  /** A 500 ms pause followed by 500 ms of vibration, shared by the builder and the alarm channel. */
+  private static final long[] VIBRATION_PATTERN = new long[] { 500, 500 };
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -50,8 +63,12 @@
       priority = b.getInt(pkg + ".priority", 0);
     }    
     
-    // This is null below Android O, but the builder only takes a channel id on the O branch.
-    final String CHANNEL_ID = createNotificationChannel(context);
+    // Alarms and reminders go to separate channels, because on O and later the channel rather than
+    // the builder decides importance and vibration. The id is null below Android O, but the builder
+    // only takes a channel id on the O branch.
+    final String CHANNEL_ID = isAlarm(alarmid)
+        ? createAlarmChannel(context)
+        : createNotificationChannel(context);
     
     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
         .bigText(text)
@@ -68,9 +85,10 @@
       builder = new android.support.v4.app.NotificationCompat.Builder(context);
     }
     
-    // Ids up to 400 get a public notification that is removed when tapped. Higher ids, such as
-    // 401, become reminders with default sound, lights and vibration, and they stay after a tap.
-    if (alarmid <= 400) {
+    // Ids up to LAST_ALARM_ID (400) get a public notification that is removed when tapped. Higher
+    // ids, such as 401, become reminders with default sound, lights and vibration, and they stay
+    // after a tap.
+    if (isAlarm(alarmid)) {
       builder
           .setSmallIcon(icon)
           .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId))
@@ -93,10 +111,10 @@
           .setCategory("reminder");          
     }
     
-    // Set after the branch so that both styles share the default sound and a 500 ms pause followed
-    // by 500 ms of vibration.
+    // Set after the branch so that below O both styles share the default sound and a 500 ms pause
+    // followed by 500 ms of vibration. On O and later the channel's own sound and vibration apply.
     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-    builder.setVibrate(new long[] { 500, 500 });
+    builder.setVibrate(VIBRATION_PATTERN.clone());
 
     Intent activityIntent = null;
     
@@ -125,7 +143,9 @@
   
   /**
    * Registers the reminder channel at default importance, with vibration off and public
-   * lock-screen visibility, and returns its id. Below O it returns null.
+   * lock-screen visibility, and returns its id. Below O it returns null. onReceive uses it for
+   * alarm ids above 400. Its settings stay as they are, since a channel that already exists on a
+   * device cannot have its importance raised afterwards.
    */
   public static String createNotificationChannel(Context context)
   {
@@ -133,7 +153,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String name = "Sample Reminder";
       String description = "Sample Reminder Notifications";
-      CHANNEL_ID = "channel_reminder";
+      CHANNEL_ID = CHANNEL_REMINDER_ID;
       int importance = NotificationManager.IMPORTANCE_DEFAULT;
       NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
       channel.setDescription(description);
@@ -145,6 +165,37 @@
       }
       return CHANNEL_ID;
   }
+
+  /**
+   * Registers the alarm channel at high importance, so alarms can appear as heads-up notifications,
+   * with vibration on in the same pattern the builder uses and public lock-screen visibility, and
+   * returns its id. The channel keeps its default sound. Below O it returns null.
+   */
+  public static String createAlarmChannel(Context context)
+  {
+      String CHANNEL_ID = null;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      String name = "Sample Alarm";
+      String description = "Sample Alarm Notifications";
+      CHANNEL_ID = CHANNEL_ALARM_ID;
+      int importance = NotificationManager.IMPORTANCE_HIGH;
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
+      channel.setDescription(description);
+      channel.enableVibration(true);
+      channel.setVibrationPattern(VIBRATION_PATTERN.clone());
+      channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.createNotificationChannel(channel);
+      }
+      return CHANNEL_ID;
+  }
+
+  /** Tells alarms, which use the public style and the alarm channel, from reminders. */
+  private static boolean isAlarm(int alarmid)
+  {
+    return alarmid <= LAST_ALARM_ID;
+  }
 
 
 
